The animated label can only be started or stopped. Stopping always snaps the label back to the first frame, and starting again resets both the frame and any speed chosen through setSpeed. A screen that wants to freeze the animation for a moment, such as while a dialog is open, and then carry on where it left off has no way to do that. We need the label to pause on the frame it is showing and later continue from that same frame at the same speed. Starting, stopping and speed changes must keep working as they do today.

Today the label's life has two states, and both hinge on `timer.isRunning()`. `start()` throws if the timer is already running. Otherwise it sets `currentIconIndex` to 0, shows `icons[0]`, calls `setSpeed(1.0)` and starts the timer. `stop()` throws if the timer is not running. Otherwise it stops the timer and puts the first icon back. The comments in both methods say this is deliberate: restarting discards any earlier `setSpeed`, and a stopped label always shows icon 1.

That leaves no way to halt the animation without losing its place. A caller could stop the timer and later start it, but `start()` resets the frame to 0 and the speed to 1.0. `stop()` also resets the frame. Nothing the class offers keeps `currentIconIndex` and the chosen delay while the timer is idle. The wanted outcome is a third state, paused, in which the timer is halted and the frame and speed are preserved. A matching way out of that state should continue the cycle from where it stopped.

I will not change `start()` and `stop()` to keep the frame and speed. Their reset behaviour is documented in their own comments and probably relied on by the spinner subclasses, `SpinningWheelLabel` and `MiniSpinningWheelLabel`, and by whatever screens use them. Bending those methods would change results for every existing caller. So I add `pause()`, `resume()` and `isPaused()` next to them and leave the existing transitions as they are. The only adjustments to existing methods are the ones needed to leave the new state cleanly and to resume at the current speed.

The pause state needs its own flag, a `paused` boolean on the instance. The timer alone cannot tell a paused label from a stopped one, because in both cases `timer.isRunning()` is false. `pause()` mirrors `stop()`'s guard: if the timer is not running it throws `IllegalStateException("animated label not running")`. Otherwise it stops the timer and sets `paused`, and it touches neither `currentIconIndex` nor the icon. `resume()` throws `IllegalStateException("animated label not paused")` unless `paused` is set. Otherwise it clears the flag and starts the timer again. It does not call `setIcon`, because the paused frame is still on display.

There is a subtlety in how the Swing `Timer` restarts. The `Timer(delay, listener)` constructor sets the initial delay equal to the delay, but `setDelay` only changes the repeat interval and leaves the initial delay alone. In the present code, `setSpeed` calls only `timer.setDelay`, so every later `timer.start()` waits the construction-time delay before the first tick. That is harmless today. The public constructor computes `MILLISECONDS_PER_SECOND/numImages`, and `start()` always sets the speed back to 1.0, which gives the same value. Once `resume()` keeps a custom speed, it does matter.

Take four icons and a call to `setSpeed(2.0)` before pausing. The delay becomes (1000 / 4) * 2.0 = 500 ms, but the initial delay is still 250 ms. On resume, the first frame would arrive after 250 ms and every later one after 500 ms, a visible stutter. To avoid that, `setSpeed` will set the initial delay to the same value as the delay. The timer then always resumes with one full frame at the current speed: 500 ms in this example.

Setting the initial delay in `setSpeed` does not alter `start()` as callers see it. With four icons, `start()` calls `setSpeed(1.0)`, which produces 250 ms, the same value the constructor already gave the initial delay. With three icons it is 1000 / 3 = 333 ms both ways. The private three-argument constructor is reached only through the public one, so its `delayInterval` is always that same default, and the first tick after `start()` is unchanged. Setting the initial delay while the timer runs has no effect until the next `timer.start()`, so a speed change mid-animation behaves as before. The javadoc of `setSpeed` gains a sentence: the speed survives `pause()` and `resume()`, while `start()` still resets it to 1.0.

A call to `setSpeed` while paused should count too. Someone may pause, slow the spinner down, and resume. Because `resume()` reuses the timer's stored delay and initial delay and does not call `setSpeed(1.0)`, the last value set wins. That is exactly the behaviour I document on `resume()`.

`stop()` needs one real change. A paused label should be stoppable, so that a screen being torn down can always stop the animation whatever state it is in. The guard becomes "not running and not paused". A paused label therefore passes it: `timer.stop()` on an already stopped timer is harmless, the frame goes back to the first icon as the existing comment promises, and `paused` is cleared. Calling `stop()` twice in a row still throws "animated label not running", as today.

`start()` from the paused state already works, because its guard looks only at the timer. What it must not do is leave `paused` set. Otherwise a later `resume()` would be accepted on a label that is running normally, and `isPaused()` would give the wrong answer. So `start()` clears the flag next to its resets, and its comment now says that a pending pause is discarded along with the frame and speed. The comment in the constructor about `start()` throwing "until stop() has been called" also becomes incomplete, since `pause()` makes `start()` legal again. I extend it to name both.

`isRunning()` keeps returning `timer.isRunning()`, so it returns false while paused. I keep that rather than reporting paused labels as running. A caller that checks `isRunning()` before calling `start()` gets the same answer it would get from the guard inside `start()`. I only add a note to its javadoc, and `isPaused()` covers the other question. The class javadoc gains a short description of the three states so that these rules are written down in one place.

Edge cases: `pause()` on a stopped or already paused label throws, because the timer is idle in both cases. `resume()` on a running or stopped label throws, because `paused` is false. `setSpeed(0.0)` still gives a zero delay, and now a zero initial delay too, so resuming at that speed ticks immediately, which matches how the timer already repeats at that speed. Everything still happens on the event thread, like the existing methods, so a plain field is enough for the flag.

A test should pin down these behaviours. After `pause()`, the icon equals the one shown before the call and `isRunning()` is false. `resume()` leaves `isPaused()` false and `isRunning()` true without changing the icon. `setSpeed(2.0)` on four icons leaves both `getDelay()` and `getInitialDelay()` at 500. `stop()` from paused shows `icons[0]` and clears `isPaused()`. `start()` from paused resets the delay to 250 and clears the flag. The two wrong-state calls to `pause()` and `resume()` each throw `IllegalStateException`.

@@ -7,7 +7,14 @@
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
-/** This class is responsible for animating an image defined by a number of images. */
+/**
+ * This class is responsible for animating an image defined by a number of images.
+ *
+ * The label is always in one of three states. While running, the frames cycle on a timer.
+ * While paused, the timer is halted but the frame on display and the speed set through
+ * setSpeed are kept, so resume() carries on from the same place. While stopped, the label
+ * shows the first frame and a later start() begins again from it at the default speed.
+ */
 public class AnimatedLabel extends JLabel
 {
    /** This view's icons. */
@@ -16,6 +23,8 @@
    private final Timer timer;
    /** The position in the images we are currently on. */
    private int currentIconIndex = 0;
+   /** Whether the animation has been halted by pause() and may be resumed. */
+   private boolean paused = false;
 
    /** Millisecond conversion constant */
    private static final int MILLISECONDS_PER_SECOND = 1000;
@@ -91,12 +100,16 @@
          }
       });
 
-      // Animation starts at construction, so calling start() again throws until stop() has been
-      // called.
+      // Animation starts at construction, so calling start() again throws until stop() or
+      // pause() has been called.
       start();
    }
 
-   /** Starts the timer that will cycle the images provided. */
+   /**
+    * Starts the timer that will cycle the images provided.
+    * Any pause is discarded: the animation begins again from the first frame at the
+    * default speed.
+    */
    public void start()
    {
       if (timer.isRunning())
@@ -105,7 +118,8 @@
       }
       
       // Restarting always shows the first frame and resets the speed to 1.0, discarding any
-      // earlier setSpeed.
+      // earlier setSpeed and any pending pause.
+      paused = false;
       currentIconIndex = 0;
       setIcon(icons[currentIconIndex]);
       setSpeed(1.0);
@@ -114,6 +128,7 @@
 
    /**
     * General purpose "isRunning" method
+    * A paused label is not running; see isPaused().
     * @return <code>true</code> if running
     */
    public boolean isRunning() {
@@ -121,8 +136,52 @@
    }
 
    /**
+    * Reports whether the animation has been paused and can be resumed.
+    * @return <code>true</code> if paused
+    */
+   public boolean isPaused()
+   {
+      return paused;
+   }
+
+   /**
+    * Halts the animation on the frame currently shown. Unlike stop(), the frame and the
+    * speed are kept so that resume() carries on from the same place.
+    * It will throw an IllegalStateException if the animation is not running.
+    */
+   public void pause()
+   {
+      if (!timer.isRunning())
+      {
+         throw new IllegalStateException("animated label not running");
+      }
+
+      timer.stop();
+      paused = true;
+   }
+
+   /**
+    * Continues a paused animation from the frame it was paused on, at the speed in effect
+    * when it was paused or set since through setSpeed.
+    * It will throw an IllegalStateException if the animation is not paused.
+    */
+   public void resume()
+   {
+      if (!paused)
+      {
+         throw new IllegalStateException("animated label not paused");
+      }
+
+      // The paused frame is still displayed; the next one follows after one full frame delay
+      // at the current speed.
+      paused = false;
+      timer.start();
+   }
+
+   /**
     * Sets the delay between frames as a multiple of the default delay.
     * 1.0 is one animation cycle per second.
+    * The speed is kept across pause() and resume(), but start() resets it to 1.0.
     * @param percentage the factor applied to the delay of one animation cycle per second.
     */
    public void setSpeed(double percentage)
@@ -138,17 +197,24 @@
        // per frame, so larger values slow the animation, and 0.0 gives a zero delay.
        int delayInterval = (int)((MILLISECONDS_PER_SECOND / icons.length) * percentage);
        timer.setDelay(delayInterval);
-   }
-
-   /** Canceling the current timer. */
+       // The timer's initial delay is only fixed at construction, so keep it in step with the
+       // delay; otherwise a resumed animation would wait the old delay before its first frame.
+       timer.setInitialDelay(delayInterval);
+   }
+
+   /**
+    * Canceling the current timer.
+    * A paused label may also be stopped, which discards the pause.
+    */
    public void stop()
    {
-      if (!timer.isRunning())
+      if (!timer.isRunning() && !paused)
       {
          throw new IllegalStateException("animated label not running");
       }
       
       timer.stop();
+      paused = false;
       // Stopping resets the label to the first frame, so a stopped label always shows icon 1.
       currentIconIndex = 0;
       setIcon(icons[currentIconIndex]);
